Sharing to WeChat always sends the note to a single chat, and there is no way to post it to WeChat Moments. For a tasting note, Moments is often the more natural place to share it. Pressing ok with the WeChat target should first ask whether the note goes to a friend or to Moments. Backing out of that question must send nothing and leave no spinner behind. If the installed WeChat is too old to accept Moments posts, the user should get a short hint instead of a request that silently fails. Sending to a friend must work exactly as it does today.

Today the WeChat branch of the ok handler does everything in one go. It logs the URL, shows the progress dialog, decodes the thumbnail from Constant.SHAREPATH unless noteid is "-100", and, if WeChat is installed, calls sendtowx("分享笔记", value, thumb). It then sets Constant.WXSHARE and dismisses the dialog. Inside sendtowx the request scene is hard-coded to SendMessageToWX.Req.WXSceneSession, and its own comment says it targets a chat session rather than the timeline. So there is no path at all that posts to Moments. The limit is not in the intent handling: the screens that start this activity only say "WeChat", and this screen alone decides the scene.

I want the choice to live in this screen rather than in a new SendFlag value. A new flag would need the opening screens to grow a fifth button, and it would change the meaning of an extra they already pass. Asking once WeChat is chosen keeps SendFlag at 0 to 3 with the same meanings. Only the comment on SendFlag needs to mention that WeChat now covers both friends and Moments.

The question is a plain AlertDialog with two items, "发送给微信好友" and "分享到微信朋友圈", and a cancel button. The file already builds AlertDialogs with DialogInterface.OnClickListener for the install prompt and the Sina token prompt, so this stays in the same style. Picking an item dismisses the list by itself. The listener only has to forward the choice: which == 1 means Moments.

The spinner needs care. Today it is shown before the install check. If I left it there and only added the question after it, a user who backs out of the question would be left with a spinning dialog until onResume, which never runs because the user did not leave the screen. So the progress dialog moves into the step that actually sends. The WeChat branch in onClick now only logs, decodes the thumbnail and, if WeChat is installed, opens the question. That means the install prompt's negative button comment becomes false where it speaks of "the progress dialog shown above". It has to shrink to just saying that cancelling closes the screen.

The sending step takes the thumbnail and a boolean for Moments. It keeps the existing rule that noteid "-100" replaces value with Constant.SHAREVALUE, and it still sets Constant.WXSHARE and dismisses the spinner right after handing the request over. The result is still not awaited. Because this step is only reached from inside the isWXAppInstalled() branch, the "-100" replacement happens under the same condition as before.

Older WeChat versions accept session messages but not timeline ones. The SDK already reports the installed app's API level through api.getWXAppSupportAPI(). The usual threshold for timeline support is 0x21020001, which I keep as a private static final int next to api so the number has a name. When Moments is picked on an older version, the user gets a toast asking them to upgrade. Nothing is sent, no spinner is shown and WXSHARE is not touched, which is the honest result since nothing went to WeChat. The check only applies to Moments, so sending to a friend never depends on it.

The other alternative the code suggests is to leave sendtowx alone and set the scene through some extra field. I prefer an overload that takes the scene as an int. sendtowx is public, and the existing three-argument form keeps working by delegating with WXSceneSession. Anything that calls it today gets exactly the same request. The four-argument form does the real work, and its req.scene line takes the parameter instead of the constant. The comment there has to change from "rather than the timeline" to say the caller picks.

There is one content difference between the scenes. Moments renders a web page share by its title, and the description is largely not shown. Sending the fixed title "分享笔记" there would hide the user's edited text entirely. For Moments I pass the share text as the title as well as the description. The editor caps it at 130 characters, which is well within what WeChat takes as a title. If the text is empty, I fall back to "分享笔记" so the post never has a blank title. Chat messages keep "分享笔记" as title and value as description, as now.

The URL, the thumbnail scaling to 150 by 150 and the app-icon fallback all stay in sendtowx and apply to both scenes unchanged. So a "-100" note shared to Moments still points at the ad page with the icon thumbnail, exactly as a chat share does today.

Take a normal note with noteid "12", edited text "好酒", and WeChat installed. Today pressing ok shows the spinner and sends a chat message titled "分享笔记" with description "好酒", then clears the spinner. With the new lines, pressing ok first shows the two-item list. Picking the friend item gives the same chat message as before. Picking Moments on a recent WeChat sends a timeline request titled "好酒" with description "好酒". Picking Moments on a WeChat that reports an API level below 0x21020001 only shows the upgrade toast. Cancelling the list does nothing visible.

A second example is noteid "-100" with WeChat not installed. The question never appears, because the installed check comes first. The install prompt shows as before, but now without a spinner behind it, so declining it simply finishes the screen as it already did.

The Sina, QQ and wine branches are untouched: they still show the spinner immediately and start their threads. The network check in onClick still runs before any of this, so the WeChat question only appears when a network is present.

A test should cover a few things. The three-argument sendtowx must still produce a session request. The friend choice must produce identical title, description and scene to the old path. The Moments choice must use the share text as title and fall back to "分享笔记" when that text is empty. The API-level guard must block only Moments, and cancelling the choice must leave WXSHARE unchanged and no progress dialog showing.

@@ -78,7 +78,7 @@
 	private int num=130;
 	/**
 	 * Picks the target in onClick: 0 Sina, 1 QQ, 2 WeChat, 3 wine; a missing extra reads as 0, so
-	 * Sina is the default.
+	 * Sina is the default. For WeChat the user then chooses between a friend and Moments.
 	 */
 	private int SendFlag = -1;
 	/**
@@ -90,6 +90,10 @@
 	private String Tag="SharEditAct";
 	private String noteid = null;
 	private IWXAPI api;
+	/**
+	 * Lowest WeChat API level, as reported by getWXAppSupportAPI, that accepts Moments posts.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +192,51 @@
 			if(progressDialog!=null&&progressDialog.isShowing())
 				progressDialog.dismiss();
 		}
+	
+	/**
+	 * Asks whether the note goes to a WeChat friend or to Moments, then sends it there. Backing
+	 * out of the choice sends nothing and leaves the editor as it is.
+	 */
+	private void chooseWeChatScene(final Bitmap thumb){
+		String[] scenes = new String[]{"发送给微信好友","分享到微信朋友圈"};
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SharEditAct.this);
+		dialog.setTitle("分享到微信").setItems(scenes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 is a friend, item 1 is Moments.
+				shareToWeChat(thumb, which == 1);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Sends the current share text to WeChat, to a chat when timeline is false or to Moments when
+	 * it is true. Moments needs a WeChat version that supports it; an older one gets a hint and
+	 * nothing is sent.
+	 */
+	private void shareToWeChat(Bitmap thumb, boolean timeline){
+		if(timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+			Toast.makeText(SharEditAct.this, "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(progressDialog!=null)
+			progressDialog.show();
+		if(noteid.equals("-100")){
+			value = Constant.SHAREVALUE;
+		}
+		if(timeline){
+			// Moments shows a web page by its title, so the share text goes there as well; an
+			// empty text falls back to the usual title.
+			String title = (value==null||value.length()==0)?"分享笔记":value;
+			sendtowx(title,value,thumb,SendMessageToWX.Req.WXSceneTimeline);
+		}else{
+			sendtowx("分享笔记",value,thumb,SendMessageToWX.Req.WXSceneSession);
+		}
+		// Set as soon as the request is handed to WeChat; the result of the share is not
+		// awaited here.
+		Constant.WXSHARE = true;
+		dismissProgressDialog();
+	}
 	
 	class OnClick implements View.OnClickListener{
 
@@ -227,8 +276,6 @@
             			}        			
             			Log.d("ShareDebug", "noteid:"+noteid);
             			Log.d("ShareDebug", "uuu:"+url);
-            			if(progressDialog!=null)
-    						progressDialog.show();
             			Bitmap thumb = null;
             			if(!noteid.equals("-100")){
             				// The decoded file may be null, and sendtowx then falls back to the
@@ -236,14 +283,9 @@
             				thumb = BitmapFactory.decodeFile(Constant.SHAREPATH);
             			}
             			if(api.isWXAppInstalled()){
-            				if(noteid.equals("-100")){
-                				value = Constant.SHAREVALUE;
-                			}
-            				sendtowx("分享笔记",value,thumb);
-            				// Set as soon as the request is handed to WeChat; the result of the
-            				// share is not awaited here.
-            				Constant.WXSHARE = true;
-            				dismissProgressDialog();
+            				// The spinner only appears once a target is picked, so backing out
+            				// of the choice leaves nothing to dismiss.
+            				chooseWeChatScene(thumb);
             			}else{
             				AlertDialog.Builder dialog = new AlertDialog.Builder(SharEditAct.this);
     						dialog.setMessage("你需要安装微信才可以分享").setPositiveButton(
@@ -259,9 +301,7 @@
     									@Override
     									public void onClick(DialogInterface dialog,
     											int which) {
-    										// Cancelling the install prompt closes this screen;
-    										// the progress dialog shown above is cleared by the
-    										// activity going away or by onResume.
+    										// Cancelling the install prompt closes this screen.
     										finish();
     									}
     								}).show();
@@ -491,6 +531,14 @@
 	}
 	
 	public void sendtowx(String titles,String des,Bitmap bitmap){
+		sendtowx(titles, des, bitmap, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * Sends a web page message for the current note to WeChat; scene is either
+	 * SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for Moments.
+	 */
+	public void sendtowx(String titles,String des,Bitmap bitmap,int scene){
 		// Registers the app with WeChat before each send, so every request goes out under the same
 		// app id.
 		api.registerApp("YOUR_WECHAT_APP_ID");
@@ -522,8 +570,8 @@
 		//构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // Targets a chat session rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // A chat session or the timeline, as the caller asked.
+        req.scene = scene;
 
         //调用api接口发送数据到微信
         api.sendReq(req);
